Switching a high-pass filter off currently means overwriting the point's frequency with the closing value, because the point holds a single frequency and always sends it. The user's chosen cutoff is then lost unless the caller keeps its own copy. We want a high-pass point that can be bypassed and later restored with its frequency intact. While bypassed, every payload used for a high-pass should carry the closing frequency, including the subwoofer and echo ones. Slope, gain type and Q should be sent as before, low-pass points must not suffer, and points nobody bypasses must send exactly what they send today.

The point has one notion of cutoff, the `frequency` field, and each high-pass payload looks that field up directly in a table through `searchInsert`. There is no separate idea of the filter being off. What the class does offer is the constant `MUSIC_HFP_HZ_CLOSE`, 19.7, sitting between the maximum of 303 and the minimum of 0. Its name says it is the cutoff that stands for a closed filter, so the value to send is already decided and I do not have to invent one.

The cause of the awkwardness is that the stored setting and the transmitted value are the same variable. To close the filter a caller has to write 19.7 into `frequency`, and from then on the point no longer knows what the user had chosen. Each screen wanting an on/off control would have to remember the old cutoff beside the point, which is easy to get wrong when the point is handed from one screen to another.

I therefore keep `frequency` as the user's setting and add a boolean, `hpfBypassed`, which only influences what goes out. A small private method, `hpfFrequencyToSend`, returns `MUSIC_HFP_HZ_CLOSE` while the flag is set and the stored frequency otherwise. The payload builders ask that method instead of reading the field. Nothing has to be saved on bypass or put back afterwards, because nothing is overwritten.

The obvious alternative is to remember a previous frequency inside the point and swap it in and out. That needs rules for bypassing twice, for restoring without a bypass, and for moving the cutoff in between. A flag has none of those problems: setting it twice is harmless, and a frequency stored during bypass is simply the one used once the flag is cleared. I also do not want a new field in the payload, since the receiving side expects the present layout.

Take a point with frequency 120 and slope 24. Under the present lines `genSetHpfAndSlope` looks up 120 and follows it with slope flag 1. If the caller closes the filter by storing 19.7, the lookup uses 19.7, the flag is still 1, and the 120 is gone. Under the new lines the caller sets the bypass instead: the lookup uses 19.7, the flag is still 1, and the field still holds 120. Clearing the bypass makes the same method look up 120 again.

For a point that is never bypassed the result is the same as now. The flag starts as false, so a fresh point with frequency 0 still looks up 0, and one set to 303 still looks up 303. Callers that build a point, set a frequency and ask for bytes need no change. The actual index depends on the table contents, so I reason about the frequency passed to the lookup and not about a particular number.

`genSetSubwoofer` needs a little care, because the program uses it for both the subwoofer high-pass and the subwoofer low-pass. I still want it to honour the flag, otherwise a bypassed subwoofer high-pass would quietly stay active. The method cannot tell which kind of point it serves, so the documentation on the setter says to set the flag only on high-pass points. On a low-pass point a 19.7 cutoff would remove nearly everything instead of opening the filter. Since the flag is off by default, low-pass points are safe unless someone sets it deliberately. The echo low-pass payload has no high-pass role, so it keeps using the stored frequency whatever the flag says.

The echo high-pass uses its own table, `REVERBERATION_HIGH_PASS_VALUE`. Passing 19.7 there gives whatever index the lookup assigns in that table, probably the low end of it, and that is worth checking against the table. It is also exactly what a caller gets today by storing 19.7 in the point, so bypass introduces no new kind of index.

Two things sit around this. The comment at the top describes how the frequency is sent, so it has to mention the bypass. And if serialized instances are kept between app versions, which still has to be checked, a new field and new public methods change the default serial version of the class. Drawing code that reads the stored frequency will also keep showing the user's cutoff during bypass, so a screen that wants a flat curve has to ask `isHpfBypassed`.

A test should compare bytes. For each of the four affected builders, a point at 120 with the bypass set must produce the same array as an otherwise equal point whose frequency is 19.7, and after clearing the flag the same array as one at 120 that was never bypassed. The stored frequency must read 120 throughout, and a frequency changed during bypass must take effect only once the flag is cleared. One more case should show that the echo low-pass bytes do not move when the flag is set.

@@ -4,7 +4,9 @@
  * getDataFromShort into a 100-byte buffer and trims the buffer to what was written. Frequency is
  * sent as an index that searchInsert finds in a table chosen per command: the HPF/LPF table for
  * the subwoofer and plain filter payloads, and separate reverberation tables for the echo
- * high-pass and low-pass payloads.
+ * high-pass and low-pass payloads. While a high-pass point is bypassed, the index sent is the one
+ * for MUSIC_HFP_HZ_CLOSE and the stored frequency is kept; the echo low-pass payload ignores the
+ * bypass.
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
 
@@ -25,6 +27,10 @@
     public static final double MUSIC_HFP_HZ_MAX = 303; //截止频率(Hz)
     public static final double MUSIC_HFP_HZ_CLOSE = 19.7; //截止频率(Hz)
     public static final double MUSIC_HFP_HZ_MIN = 0;
+
+    // 高通旁通
+    // Only changes which frequency is sent; the stored frequency below is never overwritten by it.
+    private boolean hpfBypassed = false;
 
     //频率
     private double frequency = 0;
@@ -63,6 +69,39 @@
         }
     }
 
+    /**
+     * 高通是否旁通
+     */
+    public boolean isHpfBypassed() {
+        return hpfBypassed;
+    }
+
+    /**
+     * 设置高通旁通
+     * <p>
+     * While bypassed, genSetSubwoofer, genSetHpfAndSlope, genSetHpf and genSetEchoHpf send
+     * MUSIC_HFP_HZ_CLOSE in place of the stored frequency. The slope, gain type and Q are sent
+     * as usual, and clearing the bypass brings the stored frequency back.
+     * <p>
+     * Set this only on a high-pass point. genSetSubwoofer also serves low-pass points and cannot
+     * tell them apart, and a low-pass at the closing frequency would cut nearly everything.
+     */
+    public void setHpfBypassed(boolean hpfBypassed) {
+        this.hpfBypassed = hpfBypassed;
+    }
+
+    /**
+     * 实际发送的高通频率
+     */
+    private double hpfFrequencyToSend() {
+        // A frequency set during bypass is stored as usual and used once the bypass is cleared.
+        if (hpfBypassed) {
+            return MUSIC_HFP_HZ_CLOSE;
+        }
+
+        return frequency;
+    }
+
     public int getGainType() {
         return gainType;
     }
@@ -95,7 +134,7 @@
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) gainTypeToProtocol(gainType)));
         //频率 查表
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) (
-                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency) & 0xFFFF)));
+                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfFrequencyToSend()) & 0xFFFF)));
         //Q值
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) (qValue & 0xFFFF)));
         //截取已写入的字节
@@ -128,8 +167,8 @@
         ByteBuffer bodyBuffer = ByteBuffer.allocate(100);
         //频率 查表
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) (
-                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency))));
-        //滤波器斜率
+                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfFrequencyToSend()))));
+        //滤波器斜率 (旁通时仍发送)
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) ((hpfSlope == MUSIC_HPF_SLOPE_12 ? 0 : 1) & 0xFFFF)));
         //截取已写入的字节
         bodyBuffer.limit(bodyBuffer.remaining());
@@ -151,7 +190,7 @@
         ByteBuffer bodyBuffer = ByteBuffer.allocate(100);
         //频率 查表
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) (
-                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency))));
+                HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfFrequencyToSend()))));
 
         //截取已写入的字节
         bodyBuffer.limit(bodyBuffer.remaining());
@@ -173,7 +212,7 @@
         ByteBuffer bodyBuffer = ByteBuffer.allocate(100);
         //频率 查表
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) (
-                HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, frequency))));
+                HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, hpfFrequencyToSend()))));
 
         //截取已写入的字节
         bodyBuffer.limit(bodyBuffer.remaining());
